The car price section is drawn inside a lazy list item, but the list item scope it receives goes unused. A caller therefore cannot size the section against the list viewport or animate its placement, because those modifiers exist only in that scope. Let the caller optionally supply such item-level layout for the section. Callers that supply nothing must get the same layout as today.

`EditCarPriceSheetItem3` is a composable function object of type `@Composable (LazyItemScope) -> Unit`, so `invoke` receives an `itemScope`. The header comment states that this scope is not used and that the section is drawn on the captured `boxScope`. The constructor takes state, flags, callbacks, the view model and `variant`, but nothing that affects layout. Modifiers such as `fillParentMaxWidth` are members of `LazyItemScope`, and that scope exists only while the item is being composed. A caller therefore cannot prepare such a modifier before constructing the object.

A plain `Modifier` parameter would be simpler, but it would not solve this, because the caller would have to build it without the item scope. I prefer an optional function with `LazyItemScope` as its receiver, evaluated in `invoke`. I also do not want to pass the modifier on to `CarPriceSectionComponent`: that component is defined elsewhere, and I would have to check whether it accepts one. A `Box` around the section keeps the whole feature in this class and needs only the `Box` and `Modifier` imports.

The new `itemModifier` parameter comes last and defaults to null, so existing constructor calls still compile. When it is null, `invoke` calls `PriceSection` directly and adds no layout node. I avoid always wrapping in a `Box` with an empty modifier, since an extra parent can change how the section is measured and aligned. The body that reads `carPriceState` moves under `PriceSection`, so both paths share it and the choice of handlers by `variant` is not duplicated. The state is still read during composition, so a new `carInfo` still triggers recomposition.

Take a vertical list whose viewport is 400 dp wide. Today `invoke(itemScope)` emits the section directly, and no argument can limit it to half of that width through the item scope. With `itemModifier = { fillParentMaxWidth(0.5f) }` written against `Modifier`, that is `{ Modifier.fillParentMaxWidth(0.5f) }`, the surrounding box is 200 dp wide and the section is measured with at most that width. With `itemModifier` omitted, `modifier` is null and the section is emitted directly, as it is now.

One limit is that `Box` does not pass its minimum constraints to its content by default. A modifier that fills the viewport height therefore enlarges the box, while the section keeps its own height unless it fills the space itself. The section also stays on the captured `boxScope`, so any alignment it requests would probably take effect within the new box when it is a direct child. The header comment has to change, because its claim that the item scope is unused becomes false. A test should pin down that omitting `itemModifier` leaves the section's bounds as they are, that the fraction 0.5 halves the available width, and that each `variant` still reaches its own handlers in both cases.

@@ -1,15 +1,18 @@
 /*
  * Renders the car price section as a lazy list item, with an integer variant choosing which view
- * model price handlers receive edits. The list item scope passed to invoke is not used. Instead,
- * the section is drawn as an extension of the captured box scope and reads car info from the
+ * model price handlers receive edits. The list item scope passed to invoke is used only to build
+ * the optional item modifier, which is applied to a box around the section. The section itself is
+ * drawn as an extension of the captured box scope in either case and reads car info from the
  * shared car price state. Picker requests go to the supplied callback in every variant.
  */
 package ir.dorbenor.home.presentation.screen.sheet.editCarPrice
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import ir.dorbenor.carService.presentation.carPrice.viewModel.EditCarPriceSheetViewModel
 import ir.dorbenor.home.domain.entity.carPrice.state.CarPriceState
 
@@ -19,11 +22,28 @@
     private val openCarPriceInfoSection: Boolean,
     private val onOpenPickerSheet: (String) -> Unit,
     private val viewModel: EditCarPriceSheetViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Builds the modifier of a box around the section, with access to item-only modifiers such as
+    // fillParentMaxWidth. When null, the section is emitted without a surrounding box.
+    private val itemModifier: (LazyItemScope.() -> Modifier)? = null
 ) : @Composable (LazyItemScope) -> Unit {
+    // The item modifier can only be built here, because the list item scope is not available
+    // before the item is composed.
+    @Composable
+    override fun invoke(itemScope: LazyItemScope) {
+        val modifier = itemModifier?.invoke(itemScope)
+        if (modifier == null) {
+            PriceSection()
+        } else {
+            Box(modifier = modifier) {
+                PriceSection()
+            }
+        }
+    }
+
     // Each variant wires the section to a different pair of view model callbacks
     @Composable
-    override fun invoke(itemScope: LazyItemScope) {
+    private fun PriceSection() {
         // The state value is read on each invocation, so the section recomposes with the current
         // car info.
         val carInfo = carPriceState.value.carPriceData.carInfo
